Adding a club from the club detail screen runs in stages: the add request, a club sync, and the switch to the club. If the sync or the switch fails, the user sees an error, and the only way forward is to tap the add button again. That tap starts from the beginning, so it sends the add request again for a club the server has already accepted and can record the club-added event twice. Adding the same club again should continue with the stage that failed. A club whose request was never accepted, or a different club, should still start with the request.

Adding a club is a chain of three stages. addClubToUserClubs sends the request, and when the raw response is successful it tracks ACTION_CLUB_ADDED and enqueues the CLUB_SYNC work. When that work succeeds, the observer calls syncAndSwitchToClub, which calls switchClub.switchTo and finally hides the loading indicator and shows the clubs section. Each stage can fail on its own after the earlier ones have succeeded.

The presenter keeps no record of how far the chain got. When the sync fails, the observer only calls showError, and when the switch fails, the user also just gets a message. The add button's click listener calls presenter.addClubToUserClubs() directly, so the natural retry is a second tap, and that tap goes back to the request stage every time.

That is wrong in two ways. The server has already accepted the club, so the repeated request is redundant at best. It may also be rejected because the club is already there, although how the server answers still has to be checked. In that case the user would be stuck, because the sync and the switch run only after a successful response. If the server does accept the repeat, ACTION_CLUB_ADDED is tracked a second time for one added club.

The missing piece is a small amount of state: which club has been accepted, and whether its sync has succeeded. I put both into a private PendingClub class and hold one instance in pendingClub. It is set as soon as the response is successful, before the sync is enqueued, so a failure in either later stage finds it in place. The isSynced flag turns true in the success callback of the work observer, just before the switch starts.

I considered an enum for the next stage, stored beside currentItem. That value would belong to whichever item happens to be current, so it would need a reset whenever loadItems delivers another club. Worse, a response for one club that arrives after another club has loaded would mark the wrong club as accepted. Storing the requested clubDetailItem inside PendingClub ties the progress to the club it describes, and loadItems can stay as it is.

On a tap, resumeAddClub compares the clubId of the pending item with the clubId of the current one. If they match, it goes either to the sync or straight to the switch and returns true, and addClubToUserClubs stops there. If there is no pending club, or it is another club, it returns false and the request goes out as it does today. I compare ids and not instances because loadItems may deliver a fresh item object for the same club. The check sits after showLoading, so a resumed attempt shows the loading indicator too, and it stays behind the isOnline check.

Take clubId 42 with an accepted request and a failed sync. Under the present lines, the second tap sends the request for 42 again, and a successful response tracks the event again before the sync is retried. Under the new lines, pendingClub holds the item for 42 with isSynced false, so the second tap calls syncClub directly. One request has been sent and one event has been tracked. If the sync succeeds this time, the switch follows as usual.

Now let the sync for 42 succeed and the switch fail. Today the next tap repeats all three stages. With the change, isSynced is true, so the tap calls syncAndSwitchToClub and only the switch runs again. If the user instead opens club 43 in the same presenter, the ids differ, resumeAddClub returns false, and 43 gets its own request. Once that request is accepted, 43 replaces 42 as the pending club.

The sync has to be callable from two places, so I move it out of the response branch into syncClub. It keeps the same tag, ExistingWorkPolicy.KEEP and the same error text on failure. KEEP also suits the retry: work that has failed is finished, so a new sync is enqueued, whereas a sync that is still running is left alone. I launch it in lifecycle.coroutineScope, as syncAndSwitchToClub does for the switch, so the sync still starts from a lifecycle-bound coroutine whichever path reaches it.

The pending club has to be cleared at the right moment. I do that in the success branch of syncAndSwitchToClub, and only when its clubId is the one that was switched to. After that, a later add of the same club starts with the request again, exactly as it does now. The id comparison matters because syncAndSwitchToClub reads currentItem, which could have changed while the sync was running, and another club's progress should not be dropped by mistake.

The state lives in memory only. If the presenter is recreated after a failure, the next tap sends the request again, which is today's behaviour. Persisting it would be a much larger step for little gain. A request that fails, whether through an unsuccessful status or an exception, never sets pendingClub, so the retry there rightly repeats the request. I leave the View interface alone, since a resumed attempt needs only the loading, message and section calls that it already has. The header comment and the comment on addClubToUserClubs gain a sentence about resuming, because the order of stages is no longer the same on every call.

Tests should pin down the number of calls per stage. After an accepted request and a failed sync, a second add should leave addClub and the ACTION_CLUB_ADDED tracking at one call each, with enqueueSync at two. After a failed switch, a second add should raise only the switchTo count. An unsuccessful response followed by another add should give two addClub calls, and so should a pending club followed by an add of a club with a different clubId. A last case should complete the whole chain, add the same club once more and expect a new request, which shows that the pending club really is cleared.

@@ -5,7 +5,9 @@
  * kept in currentItem, which the add-club and switch flows read, so loadItems has to deliver an
  * item before adding a club does anything. Adding a club calls the API, records an analytics
  * event, queues a club sync worker and, once that work succeeds, switches to the club and reveals
- * the clubs section. Every failure along the way goes through showError.
+ * the clubs section. Every failure along the way goes through showError. When the sync or the
+ * switch fails, adding the same club again continues with that step instead of repeating the API
+ * call.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.presenter
 
@@ -113,6 +115,18 @@
      */
     private var currentItem: ClubDetailItem? = null
 
+    /**
+     * A club whose add request was accepted, together with whether the club sync that follows the
+     * request has succeeded.
+     */
+    private class PendingClub(val item: ClubDetailItem, var isSynced: Boolean = false)
+
+    /**
+     * Set once an add request is accepted and cleared once the switch to that club succeeds. In
+     * between, it tells addClubToUserClubs which step is still open.
+     */
+    private var pendingClub: PendingClub? = null
+
     /** Takes the view; the items load when the screen resumes (loadItems). */
     fun attach(view: View) {
         this.view = view
@@ -191,13 +205,19 @@
     }
 
     /**
-     * When offline, the method returns without showing any message.
+     * When offline, the method returns without showing any message. When an earlier call for the
+     * same club got past the request but failed later, only the remaining steps run.
      */
     fun addClubToUserClubs() {
         if (networkDetector.isOnline()) {
             view.showLoading()
 
             currentItem?.let { clubDetailItem ->
+                // An accepted club needs no second request and no second analytics event.
+                if (resumeAddClub(clubDetailItem)) {
+                    return
+                }
+
                 lifecycle.coroutineScope.launch {
                     // addClub suspends inside the lifecycle coroutine scope, so the request is
                     // tied to the presenter's lifecycle.
@@ -221,14 +241,11 @@
                                     // tracking uses whatever item is current at that moment.
                                     analyticsInteractor.trackForAppsFlyer(AnalyticsEvent.ACTION_CLUB_ADDED, builder)
                                 }
-                                val tag = FitnessSyncWorkerType.CLUB_SYNC.type
-                                // KEEP leaves an already queued club sync in place instead of
-                                // starting a second one, and the observer switches club once that
-                                // work succeeds, or shows the error when it fails.
-                                syncWorkerManager.enqueueSync(tag, ExistingWorkPolicy.KEEP)
-                                    .observeWorkStateForever({ syncAndSwitchToClub() }, { failure ->
-                                        showError(failure?.type?.name ?: "No message")
-                                    })
+                                // Remembered before the sync starts, so that a failure in any
+                                // later step can be resumed.
+                                val acceptedClub = PendingClub(clubDetailItem)
+                                pendingClub = acceptedClub
+                                syncClub(acceptedClub)
                             } else {
                                 showError(responseBase.message)
                             }
@@ -243,6 +260,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Continues adding a club whose request was accepted earlier, with the sync or, when that has
+     * already succeeded, with the switch. Returns false when the given club has no accepted
+     * request waiting, in which case nothing is started.
+     */
+    private fun resumeAddClub(item: ClubDetailItem): Boolean {
+        val pending = pendingClub?.takeIf { it.item.clubId == item.clubId } ?: return false
+        if (pending.isSynced) {
+            syncAndSwitchToClub()
+        } else {
+            syncClub(pending)
+        }
+        return true
+    }
+
+    /**
+     * Queues the club sync for an accepted club and switches to the club afterwards.
+     */
+    private fun syncClub(pending: PendingClub) {
+        lifecycle.coroutineScope.launch {
+            val tag = FitnessSyncWorkerType.CLUB_SYNC.type
+            // KEEP leaves an already queued club sync in place instead of starting a second one,
+            // and the observer switches club once that work succeeds, or shows the error when it
+            // fails.
+            syncWorkerManager.enqueueSync(tag, ExistingWorkPolicy.KEEP)
+                .observeWorkStateForever({
+                    pending.isSynced = true
+                    syncAndSwitchToClub()
+                }, { failure ->
+                    showError(failure?.type?.name ?: "No message")
+                })
         }
     }
 
@@ -260,6 +311,10 @@
                     // View calls are moved to the main dispatcher in both branches, whatever
                     // context switchTo finished on.
                     withContext(Dispatchers.Main) {
+                        // Every step is done, so a later add starts with the request again.
+                        if (pendingClub?.item?.clubId == clubDetailItemScreen.clubId) {
+                            pendingClub = null
+                        }
                         view.hideLoading()
                         view.showClubsSection()
                     }
